The report's search screen swallows every failure. If loading products or customers fails, the dialog's error text is dropped and the field just doesn't change, with no explanation. A product pick without an id sets a null tag, and the next Search then crashes. A pick with an empty customer name silently clears the customer filter. If the search conditions cannot be packed, the screen stays open and nothing is shown. Each of these cases should tell the user, in a short on-screen message, what went wrong, and should keep the fields as they were.

The screen has three inputs that come from elsewhere. The product field is filled from a Goods_Dialog, the customer field from a Cust_Dialog, and the two dates from DatePicker2 views. The Search button packs everything into a JSONObject and returns it under "params" with result code 99. Every failure path here is silent. Both dialogs' onFail bodies are empty. The catch around the JSON packing only calls printStackTrace, which a user never sees. Nothing checks what the dialogs hand back on success.

The most serious gap is in the product path. onSuccess calls name.setTag(id) with whatever id the dialog supplies. The search later calls name.getTag().toString(). The initial name.setTag("") and the reset in the clear handler exist precisely so that this call never sees null. Both protections are undone if the dialog reports success with a null id. The next tap on Search then throws a NullPointerException inside the click listener and takes the activity down.

Here is an example. Today, a success callback with id null and proname "A" sets the text to "A" and the tag to null, and Search crashes. With the change, that callback leaves the field's text and tag as they were and shows "所选商品缺少编号，请重新选择". Search keeps working with the previous product, or with the empty proid if none was picked.

I am putting the check at the point where the value arrives, not at the point where it is read. A null-safe read in the search handler would avoid the crash. But the field would then show a product name while sending an empty proid, so the user would believe they were filtering by a product they were not. Refusing the incomplete selection keeps the displayed text and the stored id consistent, which is the invariant the existing comment on the name field describes. An empty id is treated the same as a null one. An empty string is what the field already uses to mean "no product", so accepting it as a selection would produce the same mismatch between text and id.

The customer path has a milder form of the same issue. If cust_name comes back null or empty, custname.setText clears the field. The customer filter vanishes even though the user just picked a customer. I reject that case with a message and keep the previous text. Nothing else from the customer callback is stored, so there is no id to keep in step.

For the two onFail callbacks, the dialogs already hand over a result string that is presumably meant for display. The fix is to show it. I want one small private helper that takes a summary of what failed and an optional detail. It shows the summary alone when the detail is empty, and otherwise shows the summary and the detail joined by a full-width colon, as a short Toast. For example, onFail("网络错误") from the goods dialog shows "商品加载失败：网络错误", while onFail("") or onFail(null) shows just "商品加载失败". Today both cases show nothing.

I considered an AlertDialog. The screen is a form whose fields themselves open dialogs, and stacking another modal on top of a failed one is heavier than the situation needs. A Toast does not block retrying, which is the natural next step after a failed load. The file's texts are already Chinese, as the single tab name shows, so the messages are written in Chinese as well. I am not adding string resources, because I would be inventing resource ids that the rest of the program does not define.

The helper posts the Toast through runOnUiThread. The dialogs probably load their lists over the network. I have not checked which thread they call onFail from, and a Toast created off the main thread fails on older platform versions. runOnUiThread runs the code immediately when it is already on the main thread, so it costs nothing in the common case. The message string is computed before posting and made final so that the anonymous Runnable can capture it, in the same anonymous-class style the file uses everywhere.

For the Search button, a JSONException out of JSONObject.put is unlikely with string values. put throws for a null key or a non-finite number, and the keys here are literals. The catch still exists, though, and its current behaviour is the worst possible: the screen stays open, nothing is returned, and nothing is said. I keep printStackTrace for logcat and add a message naming the filter that was being written when it failed. A local variable holds the user-facing label of the current field and is updated before each put. It starts as the customer label, since that is the first put, so the message in the catch is always accurate. The existing comment about finish only running after every put succeeded stays true. I extend it to say that the failure is now reported.

I rejected a per-put try/catch because it would quadruple the handler for a failure that is rare. Catching and reporting once with the field label gives the same information with far less code. I also rejected adding a start-before-end date check here. The date text format comes from Tools.getThisTime and DatePicker2, and I would be guessing at it. That kind of validation also belongs to a different concern than reporting failures.

Two imports are needed: android.widget.Toast, and android.text.TextUtils for the null-or-empty checks. Both come from the platform the file already builds against. TextUtils.isEmpty treats null and "" alike, which is exactly the rule for both the product id and the customer name.

Callers are unaffected. The calling activity opens this screen with plain Intents and reads back "params" under result code 99. The keys, the values written for valid input, the result code and the extra name are all unchanged. The only observable differences are that a null or empty product id or customer name from a dialog no longer changes the field, and that failures now produce a message. The clear button is untouched. It still sets the tag to "", which remains the one legitimate "no product" value. The field and adapter code that are not involved in these paths stay as they are.

A test should pin down four things. A goods success with a null id must leave the name text and tag unchanged, and a following search must return the old proid without crashing. A customer success with an empty name must leave the custname text as it was. A goods or customer onFail with a non-empty result must show the summary and detail joined, and with null it must show only the summary. A normal search with a picked product must still produce the same four keys with code 99 and close the screen.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.chart.cp_fh_pm.Chart_Frame_One_cp_fh_pm;
 import com.cytatia.mydialog.Cust_Dialog;
@@ -102,18 +104,26 @@
 			@Override
 			public void onClick(View v) {
 				// On success only the product name and id are kept and the other returned fields
-				// are ignored; on failure the field keeps its previous value.
+				// are ignored; a selection without an id is refused. On failure the field keeps its
+				// previous value and the user is told what went wrong.
 				new Goods_Dialog(Chart_Frame_Main_kh_cpxse_hz_sousuo.this, null, new Goods_Dialog.onItemSelectListener() {
 		
 					@Override
 					public void onSuccess(String id, String proname, String prono, String specification, String returnrate,
 							ArrayList<Goods_Dialog_Model> unitlist, String freecount, String acctype) {
+						// A selection without an id cannot be searched on, and a null tag would make
+						// the search call toString() on null. Keep the previous product instead.
+						if (TextUtils.isEmpty(id)) {
+							showError("所选商品缺少编号，请重新选择", null);
+							return;
+						}
 						name.setText(proname);
 						name.setTag(id);
 					}
 					
 					@Override
 					public void onFail(String result) {
+						showError("商品加载失败", result);
 					}
 				});
 			}
@@ -127,10 +137,18 @@
 					
 					@Override
 					public void onSuccess(String cust_id, String cust_name) {
+						// An empty name would silently clear the customer filter; keep the previous
+						// one and say why.
+						if (TextUtils.isEmpty(cust_name)) {
+							showError("所选客户名称为空，请重新选择", null);
+							return;
+						}
 						custname.setText(cust_name);
 					}
 					@Override
 					public void onFail(String result) {
+						// The field keeps its previous value.
+						showError("客户加载失败", result);
 					}
 				});
 			}
@@ -146,21 +164,28 @@
 			@Override
 			public void onClick(View v) {
 				JSONObject obj =new JSONObject();
+				// Label of the filter being written, so a failure can say which one broke.
+				String field = "客户";
 				try {
 					// Keys sent back: the customer text as custnameLIKE, the product id from the
 					// tag as proid, and both dates as their shown text.
 					obj.put("custnameLIKE", custname.getText().toString());
+					field = "商品";
 					obj.put("proid", name.getTag().toString());
+					field = "开始日期";
 					obj.put("starttime", starttime.getText());
+					field = "结束日期";
 					obj.put("endtime", endtime.getText());
 					Intent intent =new Intent();
 					intent.putExtra("params", obj.toString());
 					// The caller must check for result code 99 and read "params". finish only runs
-					// when every put succeeded; after a JSONException the screen stays open.
+					// when every put succeeded; after a JSONException the screen stays open and the
+					// failing filter is reported.
 					setResult(99, intent);
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("搜索条件生成失败（" + field + "）", e.getMessage());
 				}
 
 			}
@@ -189,6 +214,22 @@
 		int unSelectColor = Color.parseColor("#bbbbbb");
 		int selectColor = resources.getColor(R.color.AppColor);
 		indicator.setOnTransitionListener(new OnTransitionTextListener(selectSize, unSelectSize, selectColor, unSelectColor));
+	}
+
+	/**
+	 * Tells the user why a pick or the search did not go through. The summary says what failed;
+	 * the detail, usually the text a dialog passed to onFail, follows it when it is not empty.
+	 */
+	private void showError(String summary, String detail) {
+		final String message = TextUtils.isEmpty(detail) ? summary : summary + "：" + detail;
+		// The dialogs may report failures from a worker thread, and a toast has to be shown from
+		// the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Chart_Frame_Main_kh_cpxse_hz_sousuo.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
